TeacherEntity carries whether the current user has collected a teacher (`is_collect`) and how many users have (`collect_num`). It gives no meaning to those two fields and nothing ties them together. Every screen that shows a collect button has to know that 1 means collected and 0 means not. It also has to raise or lower the count by hand and remember not to let it go below zero.

The entity should own this collect state. Callers should be able to ask whether the teacher is collected, set it or flip it in one call, and get a count that stays consistent. Repeated calls must not count twice, and the count must never go negative. The existing accessors must keep working as they do.

Today the class is a plain holder. `is_collect` is an int with getters and setters, and its own comment says the class does not restrict it to any set of values. `collect_num` is a separate int with its own plain accessors. Nothing in the class says which `is_collect` value means collected. Nothing says that flipping it should move `collect_num`, or that the count has a floor.

That knowledge lives in the callers. The detail activity compares `getIs_collect()` with 0 and with 1. On one branch it calls `setIs_collect(0)` and decrements `collect_num` only if it is above zero. On the other it calls `setIs_collect(1)` and increments. So the rule "uncollecting lowers the count but never below zero" is written out by hand at the call site. Any other screen that grows a collect button, such as a list row, would have to copy it exactly. The magic numbers 0 and 1 would be copied along with it.

The need is to move that rule onto the entity whose fields it governs. I plan three pieces. The first is a pair of named constants for the two known values of `is_collect`. The second is a query that answers whether the teacher is collected. The third is a state change that sets `is_collect` and adjusts `collect_num` together, plus a toggle for the common tap-to-flip case.

I deliberately do not change `setIs_collect` or `setCollect_num`. They keep storing whatever they are given. The JSON layer probably fills the fields from server responses, and the activity already calls these setters with the values it has today. Clamping or rejecting inside them would change what existing code gets back. It would also silently alter data the server sends. The new behaviour sits in new methods, and the raw accessors stay raw. I also add comments to `collect_num` and `setCollect_num` saying that the setter does not clamp, so nobody reads the new guarantee into the old method.

I considered a boolean-shaped accessor pair named after a `collected` property. I avoid bean-style names: a JSON library that walks getters and setters could then start treating `collected` as a property to read or write. Instead the query is `hasCollected()`, and the change is `applyCollectState(boolean)`. Neither looks like a property accessor, so the entity's JSON shape stays the same. The constants are `COLLECTED = 1` and `NOT_COLLECTED = 0`, matching the two values the activity already tests for.

`hasCollected()` treats only `COLLECTED` as collected, and every other value reads as not collected. That matches the activity's current split, where anything other than 1 gets no "collected" handling. It also gives a definite answer for odd server values such as 2 or -1. Those values remain possible because the field comment still says setIs_collect does not restrict them.

`applyCollectState(collected)` first checks whether the teacher is already in the requested state. If so, it does not touch `collect_num` and returns false. This is the main safety property: a double tap, or a retry that re-applies the same state, cannot count the same collection twice. In that no-change path I still normalise `is_collect` to the canonical value. A teacher whose `is_collect` is 2 ends up as 0 when asked to become uncollected, so later comparisons against 0 behave. The method comment says plainly that the return value reports whether the state changed, and that this normalisation can happen anyway.

When the state does change, collecting sets `is_collect` to `COLLECTED` and increments `collect_num`. Uncollecting sets `NOT_COLLECTED` and decrements only while `collect_num` is above zero. That floor is the same `> 0` guard the activity applies by hand today. It matters because the server count and the user's flag can disagree: a teacher can arrive with `is_collect` 1 and `collect_num` 0.

`toggleCollectState()` applies the opposite of the current state and returns the state afterwards. A button handler can then update its icon from the return value without a second read.

Two examples. Take a teacher with `is_collect` 1 and `collect_num` 3. Today nothing on the entity changes it; the caller must call `setIs_collect(0)` and `setCollect_num(2)` itself. After the change, `applyCollectState(false)` leaves `is_collect` 0 and `collect_num` 2 and returns true. Calling it again returns false and leaves 0 and 2. Repeating the activity's manual sequence instead would go through its `== 1` branch only once, but a second screen written carelessly could decrement again. Now take `is_collect` 1 and `collect_num` 0. `applyCollectState(false)` gives 0 and 0, not -1. `toggleCollectState()` then gives 1 and 1 and returns true.

There are edge cases around the comments. The class header and the `is_collect` field comment describe the class as having no logic and no restriction on `is_collect`. The first becomes false, so I extend the header to describe the collect helpers. I reword the field comment: the field itself is still unrestricted, but the helpers give 1 and 0 their meaning. Nothing else in the file needs adjusting. The labels list, `label_id` and the nested `LabelsEntity` are unrelated to collect state and stay exactly as they are.

One compatibility point to note. The class relies on Java's default serialization with no explicit version id, and adding public members changes the computed id. That only matters if serialized teachers outlive an app update. Instances most likely travel between screens in intent extras rather than being stored, but that still has to be checked before release. The JSON form is unaffected, since no instance field is added or renamed.

Callers are not forced to change. `getIs_collect`, `setIs_collect`, `getCollect_num` and `setCollect_num` behave identically, so the activity's current branches compile and act as before. The natural follow-up is to replace those branches with `toggleCollectState()` and the constants, but that belongs to the activity, not to this class.

A test should pin down several things. `hasCollected()` is true only for 1. Collecting from 0 raises the count by one and returns true. Collecting an already collected teacher returns false and leaves the count alone. Uncollecting at count 0 leaves the count at 0. An out-of-range value such as 2 is normalised to 0 by `applyCollectState(false)` with the count unchanged. Two consecutive toggles return the entity to its starting flag and count, except when the count started at 0 while collected: it ends at 1, because the floor absorbed the decrement.

@@ -4,6 +4,10 @@
  * returned as the same reference, so a caller that changes the returned list changes this entity
  * too. Serializing a TeacherEntity also serializes each LabelsEntity in that list, which is why
  * the nested type implements Serializable as well.
+ *
+ * Besides the plain accessors, the entity owns the current user's collect state: hasCollected,
+ * applyCollectState and toggleCollectState read and move is_collect and keep collect_num in step
+ * with it, so screens that show a collect button do not repeat that bookkeeping.
  */
 package com.android.base.entity;
 
@@ -12,6 +16,19 @@
 
 public class TeacherEntity implements Serializable{
 
+	/**
+	 * Value of is_collect when the current user has collected this teacher.
+	 */
+	public static final int COLLECTED = 1;
+	/**
+	 * Value of is_collect when the current user has not collected this teacher.
+	 */
+	public static final int NOT_COLLECTED = 0;
+
+	/**
+	 * How many users have collected this teacher. applyCollectState never takes it below zero;
+	 * setCollect_num stores whatever it is given.
+	 */
 	private int collect_num;
 	private int file_num;
 	private String head_icon;
@@ -19,8 +36,9 @@
 	private String introduce;
 	private String introduce_h5;
 	/**
-	 * is_collect is an int rather than a boolean, and the class does not restrict it to any set of
-	 * values.
+	 * is_collect is an int rather than a boolean. setIs_collect does not restrict it to any set of
+	 * values, but the collect helpers treat only COLLECTED as collected and write back only
+	 * COLLECTED or NOT_COLLECTED.
 	 */
 	private int is_collect;
 	/**
@@ -72,6 +90,14 @@
 		return is_collect;
 	}
 
+	/**
+	 * Returns whether the current user has collected this teacher. Only COLLECTED counts as
+	 * collected; any other value of is_collect reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return is_collect == COLLECTED;
+	}
+
 	public String getLabel_id() {
 		return label_id;
 	}
@@ -108,6 +134,10 @@
 		return zb_img;
 	}
 
+	/**
+	 * Stores the count as given, without clamping. Prefer applyCollectState when the count moves
+	 * because the current user collected or uncollected this teacher.
+	 */
 	public void setCollect_num(int collect_num) {
 		this.collect_num = collect_num;
 	}
@@ -134,6 +164,44 @@
 
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
+	}
+
+	/**
+	 * Moves this teacher into the given collect state and keeps collect_num in step with it.
+	 * Collecting raises collect_num by one; uncollecting lowers it by one but never below zero.
+	 * When the teacher is already in the requested state collect_num is left alone, so applying
+	 * the same state twice does not count it twice, though is_collect is still rewritten to
+	 * COLLECTED or NOT_COLLECTED.
+	 *
+	 * @param collected true to mark the teacher as collected, false to clear it
+	 * @return true if the collect state changed, false if it already was as requested
+	 */
+	public boolean applyCollectState(boolean collected) {
+		if (hasCollected() == collected) {
+			is_collect = collected ? COLLECTED : NOT_COLLECTED;
+			return false;
+		}
+		if (collected) {
+			is_collect = COLLECTED;
+			collect_num++;
+		} else {
+			is_collect = NOT_COLLECTED;
+			if (collect_num > 0) {
+				collect_num--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the collect state as a collect button does on each tap, adjusting collect_num the
+	 * same way applyCollectState does.
+	 *
+	 * @return true if the teacher is collected afterwards
+	 */
+	public boolean toggleCollectState() {
+		applyCollectState(!hasCollected());
+		return hasCollected();
 	}
 
 	public void setLabel_id(String label_id) {
